When the order confirmation response leaves out the order total, the goods price or the price of an item, the model reports 0. Code reading it has no way to tell that apart from something that really costs nothing, so a customer could be asked to confirm an order for 0 when the amount is simply unknown. Make it possible to tell a missing price from a real zero for each of those three, and for the order as a whole. The existing getters must keep their types and keep reading 0 when a price is missing.

The order total, the goods price and the price on each row are all held as primitive doubles, and their getters return the field directly. The header comment says that values come only from the response and default to null, 0 or false. For these three figures the default is 0, and 0 is also a perfectly legal price. That is the root of the problem: absence and free collapse into the same value before any caller gets to look.

For most of the neighbouring fields the default does little harm. A missing voucher figure read as 0 means no voucher, which is the natural reading. A missing total read as 0 means nothing to pay, which is a claim about money that nobody made. The confirmation screen is the last point before the customer commits, so that is where the difference matters.

The information is lost at the field, so it has to be kept at the field. The program reads this type through Gson, which leaves a primitive at its default when a key is absent or explicitly null. A Double field ends up as null in both of those cases and gets the number in every other. Present values go through the same number parsing either way, so I expect no response that parses today to stop parsing.

The getters have to stay as they are for callers. The item adapter works with the rows, and the confirmation activity takes the data and its contents; other code probably reads the prices as plain doubles. So getTotal, getProductPrice and getPrice keep returning double and turn null into 0 themselves. Returning the boxed type would look simpler, but any caller that assigns the result to a double would then throw on a missing price, which trades a misleading zero for a crash.

Next to each getter I want a small question: hasTotal, hasProductPrice and hasPrice. On top of those, hasAllPrices answers for the whole order, since a screen deciding whether to let the customer go on cares about the total, the goods price and every row together. Without it each caller would write the same nested walk over groups and rows, and one that forgot the rows would miss the case where only a single item lacks its price.

Take a response with productPrice 50.0 and no total, whose one row has price 50.0. At present getTotal gives 0.0 and nothing else is on offer. With the new fields getTotal still gives 0.0, hasTotal gives false, hasProductPrice gives true and hasAllPrices gives false. Now take a response where total, productPrice and the row price are all sent as 0. The getters again give 0.0, but hasTotal and hasAllPrices are both true, so a free order stays a valid order.

One alternative is a sentinel such as a negative number or NaN as the field's initial value. That would change what getTotal returns for a missing total, and any existing display would start showing it. Another is to rebuild the total from the other figures. The header states that this class carries each figure as received and does not check that they agree, and how vouchers and points enter the sum is the server's business, so guessing at it here would be worse than admitting the amount is missing.

I leave logisticePrice out on purpose. A response that omits the delivery charge may well mean there is none, so 0 is a reasonable reading, and counting it as missing could make hasAllPrices reject ordinary orders. If it turns out that the server always sends it, the same treatment can be applied to it later.

In hasAllPrices the lists need a decision. The contents list, or the details of a group, can be null when the response omits them. I treat both as having nothing to price: the method reports on prices that are missing, not on goods that are missing, and an order without goods is a separate question for the screen. A null entry inside a list is not catered for, since a row that is itself null is a malformed response rather than an absent price. The comment on total also needs rewording, because it calls the field a double as received, and the header should mention the new questions.

A test should parse small responses through Gson and pin down four things: an absent total and an explicitly null total both read as 0 with hasTotal false; a total sent as 0 reads as 0 with hasTotal true; one row without a price makes hasAllPrices false even when total and productPrice are there; and a response with both order amounts but no contents gives true. The confirmation screen still has to start asking hasAllPrices before it lets the customer proceed, which is a follow-up in the activity and not something this class can do for it.

@@ -3,8 +3,9 @@
  * listing DetailsBean rows with image, name, specs, number, price, point, isPoint and vourcher.
  * Order-wide figures sit beside them: productCount, productPrice, productPoint, productVoucher,
  * logisticePrice and total, plus a defaultAddress. Every field is getter-only, so values come only
- * from the response and default to null, 0 or false. This class does not check that total agrees
- * with the other figures; it carries each as received.
+ * from the response and default to null, 0 or false. Because a missing price also reads as 0,
+ * hasPrice, hasProductPrice, hasTotal and hasAllPrices tell a missing price from a free one. This
+ * class does not check that total agrees with the other figures; it carries each as received.
  */
 package com.selrolin.morbreeze.model;
 
@@ -39,13 +40,13 @@
          * comparing them needs a cast or widening.
          */
         private double productPoint;
-        private double productPrice;
+        private Double productPrice;
         private int productVoucher;
         /**
-         * total is a double as received; displaying it, for example with two decimals, is up to
-         * the caller.
-         */
-        private double total;
+         * Null when the response has no total, which hasTotal reports; getTotal reads it as 0.
+         * Displaying it, for example with two decimals, is up to the caller.
+         */
+        private Double total;
 
         public List<ContentsBean> getContents() {
             return contents;
@@ -68,7 +69,14 @@
         }
 
         public double getProductPrice() {
-            return productPrice;
+            return productPrice == null ? 0 : productPrice;
+        }
+
+        /**
+         * False when the response has no productPrice and getProductPrice only falls back to 0.
+         */
+        public boolean hasProductPrice() {
+            return productPrice != null;
         }
 
         public int getProductVoucher() {
@@ -76,7 +84,38 @@
         }
 
         public double getTotal() {
-            return total;
+            return total == null ? 0 : total;
+        }
+
+        /**
+         * False when the response has no total and getTotal only falls back to 0.
+         */
+        public boolean hasTotal() {
+            return total != null;
+        }
+
+        /**
+         * True when total, productPrice and the price of every row came with the response. A
+         * missing list of groups or rows counts as nothing to price.
+         */
+        public boolean hasAllPrices() {
+            if (total == null || productPrice == null) {
+                return false;
+            }
+            if (contents == null) {
+                return true;
+            }
+            for (ContentsBean group : contents) {
+                if (group.getDetails() == null) {
+                    continue;
+                }
+                for (ContentsBean.DetailsBean row : group.getDetails()) {
+                    if (!row.hasPrice()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
 
         public static class ContentsBean {
@@ -99,7 +138,7 @@
                 private String name;
                 private int number;
                 private int point;
-                private double price;
+                private Double price;
                 private String specs;
                 /**
                  * vourcher is the row-level field, an int, separate from the order-level
@@ -128,7 +167,14 @@
                 }
 
                 public double getPrice() {
-                    return price;
+                    return price == null ? 0 : price;
+                }
+
+                /**
+                 * False when the response has no price for this row and getPrice falls back to 0.
+                 */
+                public boolean hasPrice() {
+                    return price != null;
                 }
 
                 public String getSpecs() {
